Inverting a field element, or dividing by one, does not check whether the element is zero. Zero has no multiplicative inverse, yet both operations pass its limbs straight to the inversion routine and wrap whatever comes back in a new element. That result looks like an ordinary field element, so the mistake spreads silently through later point arithmetic. Inverting zero, or dividing anything by zero, should fail at once with a clear arithmetic error. Inverting or dividing by any non-zero element must behave exactly as it does today.

This class is a field element over a 192-bit prime field. The value is stored as six 32-bit limbs in spr___2, and the modulus is spr___6. Most operations allocate a fresh limb array, call a static routine, and wrap the result in a new sprZj. Two operations depend on a multiplicative inverse. spr___2() computes the inverse of the element by calling sprbk.spr___5 with sprUL.spr___3, the limbs and an output array. spr___19(b) divides by b: it inverts b's limbs the same way and then multiplies the result by this element's limbs through sprUL.spr_.

Neither method looks at its input first. An inverse only exists for non-zero elements. When the limbs are all zero there is no value z with 0·z ≡ 1, so the inversion routine cannot return a correct answer. These lines do not say whether it returns zero, garbage, or something else, and it does not matter. The caller gets a well-formed sprZj that is not an inverse, with no exception to mark it. In curve arithmetic a zero denominator usually means a special case such as doubling a point of order two or adding a point to its negation. Handing back a bogus element there produces a wrong point that is hard to trace.

The fix belongs here and not in the inversion routine. This class knows the operation is "invert a field element". The routine is shared with other code and works on bare limb arrays, and changing its contract could affect callers I have not checked. The class already has a zero test: spr___13 returns sprLJ.spr___26(spr___2), and spr___60 returns `this` early when sprLJ.spr___26 or sprLJ.spr___72 holds for the value. Since the only values that are their own square root through that shortcut are zero and one, sprLJ.spr___26 is probably the zero test. I will call it in exactly the way the file already does, on a limb array.

The error should be an ArithmeticException. That is what BigInteger.modInverse throws for a value with no inverse, and it is what a division by zero should raise. IllegalArgumentException is used by the BigInteger constructor for an out-of-range value, which is a different kind of failure. I will give the exception a plain readable message held in one private constant, so both paths report the same text. I will not reuse the scrambled message helper the constructor uses.

To keep the two paths consistent, I will add one private static helper that takes a limb array and throws when it is zero. spr___2() calls it on its own limbs before inverting. spr___19 reads the divisor's limbs once into a local, checks them, and then inverts that local. This also removes the repeated cast expression. The check comes before any allocation, so a rejected call does no work. Only the divisor is checked. Zero divided by a non-zero b is simply zero, and that path must keep working. The multiply that follows the inversion stays as it is.

Edge cases. The element with value one passes the check and inverts to one, as before. Any non-zero element below the modulus passes and follows exactly the same instructions as today, so every result a caller gets now for a valid input is unchanged. The constructor from BigInteger rejects values at or above spr___6. Elements built from limb arrays come from the arithmetic routines here and are probably already reduced, so a non-canonical encoding of zero should not occur. The zero test on the limbs is therefore the right condition. Subclasses that extend sprZj inherit the new behaviour unless they override these methods. That still has to be checked, but it can only turn silent wrong answers into exceptions.

Here is an example under the present code. Take a = new sprZj(BigInteger.valueOf(5)) and z = new sprZj(). The no-argument constructor gives all-zero limbs from sprLJ.spr___9(). Then a.spr___19(z) passes zero to the inversion routine, multiplies its output by 5, and returns an element. Multiplying that element by z again gives zero, not five, because anything times zero is zero. So the result cannot be a quotient. Under the new code the same call throws ArithmeticException before anything is computed. Likewise z.spr___2() throws where it used to return an element that is not an inverse.

A second example checks that the valid path is untouched. For a = 5 and b = 3, the divisor's limbs are non-zero and the check passes. The local array holds the same limbs the cast expression produced before, so sprbk.spr___5 gets the same arguments and the product is the same field element as today. For a.spr___2() with a = 5, the check passes and the inversion runs unchanged.

A test should pin down four things. Inverting a zero element throws ArithmeticException. Dividing any element by zero throws ArithmeticException. Dividing zero by a non-zero element returns an element for which spr___13 is true. For a non-zero element, multiplying it by its inverse with spr___43 gives an element for which spr___8 is true, and the same holds for x divided by x. A round trip on a few random values below spr___6 confirms that division still equals multiplication by the inverse.

Nothing else in the class needs to change. The square root already handles zero through its early return and documents its null result for non-residues. Addition, subtraction, negation and squaring never invert. equals and hashCode compare limbs and are unaffected.

@@ -5,6 +5,7 @@
 public class sprZj extends sprvk {
     public static final BigInteger spr___6;
     public int[] spr___2;
+    private static final String ZERO_INVERSE_MESSAGE = "field element zero has no multiplicative inverse";
 
     static {
         spr___6 = sprxj.spr___19;
@@ -17,8 +18,11 @@
 
     @Override
     public sprvk spr___19(sprvk b) {
+        // Division multiplies by the inverse of b, which does not exist when b is zero
+        int[] bx = ((sprZj) b).spr___2;
+        checkInvertible(bx);
         int[] r = sprLJ.spr___9();
-        sprbk.spr___5(sprUL.spr___3, ((sprZj) b).spr___2, r);
+        sprbk.spr___5(sprUL.spr___3, bx, r);
         sprUL.spr_(r, spr___2, r);
         return new sprZj(r);
     }
@@ -44,6 +48,8 @@
 
     @Override
     public sprvk spr___2() {
+        // Zero has no inverse; refuse it instead of returning a meaningless element
+        checkInvertible(spr___2);
         int[] z = sprLJ.spr___9();
         sprbk.spr___5(sprUL.spr___3, spr___2, z);
         return new sprZj(z);
@@ -162,4 +168,11 @@
         sprUL.spr___19(spr___2, ((sprZj) b).spr___2, r);
         return new sprZj(r);
     }
+
+    // Throws when the given limbs encode zero, which cannot be inverted in the field
+    private static void checkInvertible(int[] x) {
+        if (sprLJ.spr___26(x)) {
+            throw new ArithmeticException(ZERO_INVERSE_MESSAGE);
+        }
+    }
 }
